A mapping knows which Fibre Channel ports a volume is exposed through, but the only way to ask about them is to take the raw port array and turn it into names yourself. The port names are already worked out here, but only to build the display text. Code that needs to know which ports carry a mapping, or whether one particular port does, has to repeat that work each time. Mappings should offer the port names directly and answer whether the volume is mapped to a given port name. Nothing else should change: accessors, the constructor's checks and the text form stay as they are.

Today `MappingModel` holds a `Volume`, a device number and an `FCPort` array. Apart from the three getters, its only behaviour is `toString` and the package-private `getPortString`. That helper calls `FCPort.toNameStrings(getFCPorts())`, then writes each name after a '#' delimiter. So the class already knows how to turn its ports into names, but it only uses that for a display string. That string is package-private and mixes the names with delimiters, so it is no good for asking questions.

The need shows in the recipes built on this model. `ListMappingRecipe` builds one `MappingModel` per volume and port-controller entry and hands out the array through `getLunMapping`. `FindLunNumberInfoRecipe` takes those existing mappings, probably to work out which device numbers are already in use on which ports. To answer "is this volume reachable through port X", a caller has to pull out the `FCPort` array, convert it with `FCPort.toNameStrings` and loop over it. That loop would end up copied into every recipe that asks.

I want two small public additions. `getPortNames` returns the names in the same order as `getFCPorts`. `isMappedToPort` takes a port name and reports whether any mapped port has it. Both sit next to the existing getters and are `final`, like them. I will also point `getPortString` at `getPortNames`, so the conversion happens in one place instead of two. Its output stays the same because it still loops over the same array from the same call.

Other routes are possible but worse. Callers could compare `FCPort` objects directly, but that depends on how `FCPort` defines equality, which this class does not control. Names are what the model already uses to describe its ports, so they are the natural key. I could also cache the name array in the constructor. But the constructor deliberately keeps the caller's port array without copying it, and `getFCPorts` hands that same array back. A cached name array could drift from the live array, so I compute the names on each call, as `getPortString` does now.

On edge cases: the constructor already requires a non-null array with at least one port, so `getPortNames` never sees a null input. A null argument to `isMappedToPort` returns false rather than throwing. No real port is named null, and a query method should not blow up on a missing value. The comparison is `thePortName.equals(portNames[i])`. Calling it on the argument means a null entry in the name array cannot cause a NullPointerException in the lookup. The match is exact and case-sensitive. If port names turn out to vary in case between sources, callers should normalise them; I will not guess at a rule here.

Some examples, with ports named "a" and "b". Today `getPortString` gives "#a#b" and `toString` gives "3 : vol : #a#b" for device number 3. Both give exactly that afterwards. `getPortNames` returns the two-element array "a", "b". `isMappedToPort("b")` returns true, `isMappedToPort("c")` returns false, and `isMappedToPort(null)` returns false. Under the present lines none of these questions can be asked without rebuilding the loop outside the class.

Nothing that callers use today changes. The constructor, its `Contract.requires` checks, the three getters and `getLunMapping` keep their signatures and results. The class javadoc now describes only a container, so I will extend it to say that a mapping can also be asked about its ports by name. The comment in `getPortString` about the '#' delimiter stays true, because the loop body does not change.

A test should build a mapping over two ports with known names. It should check that `getPortNames` returns them in port order, and that `isMappedToPort` is true for each name and false for an unknown name and for null. It should also check that `toString` still renders the '#'-joined form, so the switch inside `getPortString` is covered.

@@ -6,6 +6,9 @@
 /**
  * <p>This class describes a volume, device number, and
  * the FC ports it is mapped to.</p>
+ *
+ * <p>A mapping can also report the names of its ports and
+ * answer whether the volume is mapped to a given port name.</p>
  *
  * @version     1.3, 9/9/03
  */
@@ -65,13 +68,22 @@
     }
 
     /**
+     * Returns the names of the FC ports the volume is mapped to, in the
+     * same order as the ports returned by getFCPorts.
+     * @return The port names for the mapping.
+     */
+    public final String [] getPortNames() {
+        return (FCPort.toNameStrings(getFCPorts()));
+    }
+
+    /**
      * Formulates a port string for toString.
      * @return The port string for the model.
      */
     String getPortString() {
         StringBuffer aBuffer = new StringBuffer();
 
-        String [] portNames = FCPort.toNameStrings(getFCPorts());
+        String [] portNames = getPortNames();
         for (int i = 0; i < portNames.length; i++) {
             // Each name is preceded by '#', so two ports give "#a#b" with no trailing delimiter.
             aBuffer.append('#'); // a delimiter
@@ -79,6 +91,28 @@
         }
 
         return (aBuffer.toString());
+    }
+
+    /**
+     * Tells whether the volume is mapped to the named FC port.
+     * The comparison is exact and case sensitive.
+     * @param thePortName The port name to look for.
+     * @return true if one of the mapped ports has that name,
+     * false otherwise or if thePortName is null.
+     */
+    public final boolean isMappedToPort(String thePortName) {
+        if (thePortName == null) {
+            return (false);
+        }
+
+        String [] portNames = getPortNames();
+        for (int i = 0; i < portNames.length; i++) {
+            if (thePortName.equals(portNames[i])) {
+                return (true);
+            }
+        }
+
+        return (false);
     }
 
     public String toString() {
